A screen that shows the search label row has no say in how long each picture stays up before the next one appears; the pace is whatever the row's layout gives it. Let the owning screen choose that time in milliseconds when it sets up the row, since a picture with more to read needs longer. Screens that choose nothing must keep today's pace.

LabelItemViewBinder takes a Context and a LabelItemClickListener and nothing else. The holder it creates binds imageViewFlipper through ButterKnife and then only attaches the clear action, so nothing on the path from the owning screen to the flipper carries a display time. The flipper runs at the interval its layout gives it, or at the platform's default if the layout gives none. A screen that wants a slower or faster pace has to change the layout, which then changes for everyone who inflates it.

I want the pace to be an optional third constructor argument. The search screen registers this binder with getContext() and a method reference for the listener, so the two-argument constructor has to stay and mean exactly what it means now. It delegates with a named value, KEEP_LAYOUT_FLIP_INTERVAL, which is 0 and tells the holder to leave the flipper alone. The constructors differ in argument count, so the method reference still resolves without ambiguity. I prefer a constructor argument to a setter: the field can then be final, and a holder created early cannot end up with a different pace from one created after a late setter call.

The value is best applied in the ViewHolder constructor. ViewHolder is an inner class, so it can read the binder's field directly and its own parameters need not change. The interval belongs to the flipper rather than to the pictures inside it, so once per holder is enough, and since every holder of a binder gets the same value, recycling cannot mix paces. The call has to come after ButterKnife.bind, because imageViewFlipper is null until then, just like clearTv. The comment on that constructor speaks only of the clear listener, so it should cover the flipper too.

Take a screen that wants five seconds per picture. Today there is no argument through which 5000 could be passed, and the flipper keeps the layout's interval. With the new constructor, 5000 is greater than 0, so setFlipInterval(5000) runs as the holder is built. With two arguments the field holds 0, the condition is false and the interval is untouched. A negative value such as -1 fails the same condition, so it also means the layout's pace and never reaches the flipper as a nonsensical delay. A very small positive value is passed through as given; I see no obvious lower limit to impose for the caller.

This sets only the pace. Whether a row flips at all is probably settled when its pictures are bound, and that should stay as it is. A test should create a holder with 5000 and check that the flipper is given 5000, then create holders with 0, with -1 and through the two-argument constructor and check that the inflated interval survives in each. It should also check that tapping the clear action still opens the dialog, since its listener is attached in the same constructor.

@@ -58,9 +58,28 @@
     private Context mContext;
     private LabelItemClickListener labelItemClickListener;
 
+    /**
+     * Flip interval that leaves the flipper at the pace its layout gives it.
+     */
+    public static final int KEEP_LAYOUT_FLIP_INTERVAL = 0;
+
+    /**
+     * Milliseconds each picture stays up before the next one. Zero or less keeps the layout's pace.
+     */
+    private final int flipIntervalMillis;
+
     public LabelItemViewBinder(Context context, LabelItemClickListener labelItemClickListener){
+        this(context, labelItemClickListener, KEEP_LAYOUT_FLIP_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the owning screen also chooses how long each
+     * picture stays up. The interval applies to every row this binder creates.
+     */
+    public LabelItemViewBinder(Context context, LabelItemClickListener labelItemClickListener, int flipIntervalMillis){
         this.labelItemClickListener = labelItemClickListener;
         this.mContext = context;
+        this.flipIntervalMillis = flipIntervalMillis;
     }
 
     @NonNull
@@ -173,13 +192,17 @@
         LabelItemClickListener innerLabelItemClickListener;
 
         /**
-         * ButterKnife.bind must run before the clear listener is attached, because clearTv is null
-         * until binding fills it.
+         * ButterKnife.bind must run before the flip interval is set and the clear listener is
+         * attached, because imageViewFlipper and clearTv are null until binding fills them.
          */
         ViewHolder(View itemView, LabelItemClickListener labelItemClickListener) {
             super(itemView);
             innerLabelItemClickListener = labelItemClickListener;
             ButterKnife.bind(this, itemView);
+            // The interval is the same for all holders of this binder, so setting it once here is
+            // enough even though holders are recycled.
+            if(flipIntervalMillis > KEEP_LAYOUT_FLIP_INTERVAL)
+                imageViewFlipper.setFlipInterval(flipIntervalMillis);
             clearTv.setOnClickListener(v -> showDoalog());
         }
 
